SwitchMaps keeps two sets of ordinal-to-case tables for PlaylistStatus, PlayerState and RepeatMode that must always agree: the $SwitchMap fields and playlistStatusMap, playerStateMap and repeatModeMap. Today each set gets its case numbers from its own separately written static initializer. The two can drift apart: changing a number or adding a constant in one block but not the other makes switches over the two sets disagree, and nothing catches it. The shorter-named tables should always hold exactly what the $SwitchMap tables hold. They should stay separate arrays with the same names, so callers see no other difference.

The class builds each lookup table twice. The first static block fills $SwitchMap$com$fenvetor$missouri$PlaylistError, $SwitchMap$com$fenvetor$missouri$PlayerState and $SwitchMap$com$fenvetor$missouri$RepeatMode. A second static block then repeats every assignment, literal for literal, into playlistStatusMap, playerStateMap and repeatModeMap. The header comment promises that both sets hold the same numbers. Nothing enforces that promise except two copies of ten try blocks that someone has to keep in step by hand.

That is the weakness I want to remove. Suppose someone renumbers Paused from 4 to 5 in the first block, or adds a case for a new PlayerState constant there, and forgets the second block. Then the same constant maps to different case numbers depending on which table a switch reads. A switch written against playerStateMap would send Paused to the wrong branch, or send the new constant to its default, while a switch over the $SwitchMap table behaves correctly. The header comment would still claim the two sets agree.

The shorter-named tables are meant to be exact copies, so I want to build them from the $SwitchMap tables instead of re-deriving them. Each of playlistStatusMap, playerStateMap and repeatModeMap becomes a field initializer that clones its counterpart. The whole second static block goes away. After that there is one place where case numbers are written.

Why clone rather than let the short names refer to the same arrays? Today the two sets are distinct int arrays. A caller that writes into one does not affect the other. Aliasing would quietly change that, and I do not want any observable difference beyond removing the drift. I also considered filling the tables with a loop over values(). That would tie case numbers to enum declaration order, contradicting the comment that RepeatMode cases run OFF, ONE_TRACK, ALL_TRACKS independent of ordinal order. It would also lose the per-constant NoSuchFieldError handling.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the short-named fields are declared after the first static block. So by the time each clone runs, its source array has been allocated and filled. If someone later moves these declarations above the first block, they would try to clone arrays that are still null, or copy all zeros for the PlaylistStatus one, which is initialized inline. I will state in the comment above them that they are copied from the tables above, so the ordering dependency is visible.

Missing constants behave as before. If, say, PlayerState.Preparing is absent at run time, the first block catches NoSuchFieldError and leaves that slot at 0. The clone carries the same 0, which is exactly what the deleted second block produced, since it caught the same error for the same slot. Array lengths are unchanged too: each clone has the length of its source, which is still sized by values().length. The fields stay static final int[] with the same names.

Two examples. Take PlayerState.Playing. Under the present lines both the $SwitchMap table and playerStateMap hold 3 at Playing's ordinal, set by two separate assignments. Under the new lines the $SwitchMap table holds 3 and playerStateMap holds 3 because it is a copy. Now take RepeatMode.ALL_TRACKS after a maintainer changes its number to 4 in the first block only. Under the present lines repeatModeMap still holds 3 and the sets disagree. Under the new lines both hold 4.

The header comment currently says both sets are filled by two static initializers, which becomes false. I will reword it to say the $SwitchMap fields are filled by a static initializer and the shorter-named tables are copied from them into separate arrays. The comment inside the first block is still accurate. A test should check, for every constant of each enum, that the two tables give the same value at its ordinal. It should also check that each pair is not the same array object and that each length equals values().length.

@@ -1,8 +1,9 @@
 /*
  * Builds ordinal-to-case lookup tables for PlaylistStatus, PlayerState and RepeatMode in two
  * parallel sets: the $SwitchMap fields and the shorter-named playlistStatusMap, playerStateMap and
- * repeatModeMap. Both sets are filled with the same numbers by two static initializers, which run
- * in textual order when the class loads. Each slot holds 0 unless its constant is listed, so a
+ * repeatModeMap. The $SwitchMap fields are filled by a static initializer when the class loads,
+ * and the shorter-named tables are then copied from them, so both sets hold the same numbers in
+ * separate arrays. Each slot holds 0 unless its constant is listed, so a
  * switch over these numbers sends unlisted constants to its default.
  */
 package com.fenvetor.missouri;
@@ -64,55 +65,10 @@
 		catch (final NoSuchFieldError _e) {}
 	}
 
-	// ordinal lookup tables for switches over enums
-	static final int[] playlistStatusMap = new int[PlaylistStatus.values().length];
-	static final int[] playerStateMap;
-	static final int[] repeatModeMap;
-
-	static {
-		// Fills the short-named tables with the same case numbers as the $SwitchMap tables above,
-		// so either set yields the same number for a given constant.
-		try {
-			playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		playerStateMap = new int[PlayerState.values().length];
-		try {
-			playerStateMap[PlayerState.Preparing.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			playerStateMap[PlayerState.Stopped.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			playerStateMap[PlayerState.Playing.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			playerStateMap[PlayerState.Paused.ordinal()] = 4;
-		} catch (NoSuchFieldError ignored) {
-		}
-		repeatModeMap = new int[RepeatMode.values().length];
-		try {
-			repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-	}
+	// ordinal lookup tables for switches over enums, copied from the $SwitchMap tables above so
+	// both sets always hold the same case numbers; these must stay after the static block above,
+	// which fills the tables they copy
+	static final int[] playlistStatusMap = $SwitchMap$com$fenvetor$missouri$PlaylistError.clone();
+	static final int[] playerStateMap = $SwitchMap$com$fenvetor$missouri$PlayerState.clone();
+	static final int[] repeatModeMap = $SwitchMap$com$fenvetor$missouri$RepeatMode.clone();
 }
